The click handler decides which screen to open with a chain that seeds a local with null, reassigns it in each branch and calls `model.getType()` again in every comparison. That mapping is hard to read and can't be reused. The type-to-screen decision should read as one clear lookup, with no change in behaviour.

Today `onClick` declares `Class<?> screen = null`, then runs an if/else-if chain. Each branch calls `model.getType().equalsIgnoreCase(...)` and assigns `screen`. After the chain, a null check decides whether to start anything. The type getter runs up to four times for one tap, for example on a "Treasure Quest" row. The real decision, which screen a type maps to, is tangled into the listener body through a mutable sentinel. To see what a type leads to, you have to track the variable through every branch.

I want to lift the mapping into a private instance method of the adapter that takes the type string and returns the screen class directly, using early returns. A method is better than a local `switch` on the string, because a `switch` matches exactly and would drop the case-insensitive matching. I keep `equalsIgnoreCase` with the same names in the same order. "Areality" and "Treasure Quest" still share one branch, and `statistics` still chooses between `StatisticsActivity` and `ActivitiesQuestionsActivity`. Because the method belongs to the adapter, it reads the `statistics` field just as the anonymous listener does today. The listener then reads the type once, asks for the screen, and keeps its null check, intent and "cid" extra unchanged.

Behaviour must not move. Take a row of type "questions" with `statistics` true: today the chain sets `screen` to `StatisticsActivity.class`, and after the change the method returns `StatisticsActivity.class`. Take an unknown type such as "Quiz": today `screen` stays null and the tap does nothing; after the change the method returns null and the tap still does nothing. A null type fails with a NullPointerException at the first `equalsIgnoreCase` call in both versions. I leave that as it is, since changing it is outside this task.

The comments move with the logic. The note about case-insensitive matching and unknown types yielding null goes on the new method, and the listener keeps a short remark that a null screen makes the tap a no-op. A test should fix the mapping for each of the four names in mixed case, both values of `statistics` for Questions, and null for an unrecognised type.

@@ -74,16 +74,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class<?> screen = null;
-                // Matching ignores case, so "questions" or "GINCANA" also match. A type outside
-                // the four names leaves screen null, and the tap then does nothing.
-                if (model.getType().equalsIgnoreCase("Gincana")) {
-                    screen = ActivitiesAgendaActivity.class;
-                } else if (model.getType().equalsIgnoreCase("Questions")) {
-                    screen = statistics ? StatisticsActivity.class : ActivitiesQuestionsActivity.class;
-                } else if (model.getType().equalsIgnoreCase("Areality") || model.getType().equalsIgnoreCase("Treasure Quest")) {
-                    screen = ARActivity.class;
-                }
+                // A type outside the four names gives no screen, and the tap then does nothing.
+                Class<?> screen = screenFor(model.getType());
                 if (screen != null) {
                     Intent intent = new Intent(activity, screen);
                     // The activity's cId travels under the key "cid". The opened screen must read
@@ -93,6 +85,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the screen an activity type opens. Matching ignores case, so "questions" or
+     * "GINCANA" also match. A type outside the four names gives null.
+     */
+    private Class<?> screenFor(String type) {
+        if (type.equalsIgnoreCase("Gincana")) {
+            return ActivitiesAgendaActivity.class;
+        }
+        if (type.equalsIgnoreCase("Questions")) {
+            return statistics ? StatisticsActivity.class : ActivitiesQuestionsActivity.class;
+        }
+        if (type.equalsIgnoreCase("Areality") || type.equalsIgnoreCase("Treasure Quest")) {
+            return ARActivity.class;
+        }
+        return null;
     }
 
     @Override
